When the app is opened for the first time without an internet connection, the splash screen shows a warning toast and then stays blank and stuck. The only way out is to close the app and open it again. It should be possible to tap the splash screen to retry once a connection is available, so a first-time user is not stranded.

Today `previousFlowOfApp` sends an offline launch straight to `startingAppOffLine`. If a "firstRun" key is stored, that method opens Dashboard. If not, it only shows the `appFirstUse` warning toast. On that path nothing calls `setContentView` or `initializeView`, so the activity has no layout, `splashScreenIV` stays null and there is no way to go further. Take a first launch with mobile data switched off: the toast appears and the screen stays empty for as long as the activity lives. Switching the data on changes nothing, because nobody checks connectivity again.

The launch flow is already a single entry point, `previousFlowOfApp`. It rereads the launch extras, checks connectivity and chooses between the Wi-Fi update check, the first-run fetch and the update path. So the retry only has to call that method again once `Utilities.hasInternetConnection()` reports true. I prefer an explicit tap on the splash image to registering a connectivity callback. A tap needs no new permission or lifecycle handling, and it uses only the layout and helpers this class already has. When the retry is offered, the splash layout is set together with `setFullScreen` and `initializeView`, so the user sees the normal splash image. `splashScreenIV` then also exists for the listener.

`startingAppOffLine` has a second caller: `saveHomeData`, when the home response is "no-data". By then the online path has already shown the progress dialog and started `fetchAppData`. That method counts down the shared ten-count `countDownLatch`, which cannot be reset. Re-entering the flow there would start a second fetch against a half-used latch. So the retry is offered only while `progressDialog` is null. That holds exactly when the launch took the offline branch, because `hidePDialog` is only reached from `onDestroy`. The "no-data" case keeps its current behaviour.

Inside the tap handler, if there is still no connection, the same warning toast is shown again and the listener stays in place. If there is a connection, the listener is cleared before `previousFlowOfApp` runs, so a double tap cannot start two syncs. The online branch then calls `setContentView` again and reassigns `splashScreenIV` to the fresh view, which carries no listener. If the connection drops between the tap and the check inside `previousFlowOfApp`, the offline branch runs again. `progressDialog` is still null, so the retry is offered again. Re-running `determineNotification` and `setTimelineSettings` is harmless: they read the same intent and write the same values. The comment in `previousFlowOfApp` that says `splashScreenIV` stays null offline, and the javadoc saying the screen "stays open with only a warning toast", both need rewording. The retry needs an import of `android.view.View`.

A test should launch with no connection and no "firstRun" key, and then check three things. The splash layout is shown with the toast. A tap while still offline only repeats the toast. A tap after connectivity returns shows the progress dialog and starts the first-run fetch. With "firstRun" stored, an offline launch should still go straight to Dashboard without offering any retry.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -106,8 +107,8 @@
         determineNotification();
         setTimelineSettings();
         Utilities utilities = new Utilities(SplashScreen.this);
-        // The offline branch never calls setContentView or initializeView, so splashScreenIV stays
-        // null there and no dialog is shown.
+        // The offline branch shows no dialog; it sets the splash layout (and splashScreenIV) only
+        // when no first run is stored, so that a tap can retry once a connection is back.
         if (utilities.hasInternetConnection()) {
             setContentView(R.layout.activity_splash);
             setFullScreen();
@@ -389,7 +390,8 @@
 
     /**
      * Reached both with no connection and when the home response is "no-data"; without a stored
-     * first run the screen stays open with only a warning toast.
+     * first run a warning toast is shown, and a launch that started offline can be retried by
+     * tapping the splash screen.
      */
     private void startingAppOffLine() {
         if (sharedPreferences.contains("firstRun")) {
@@ -397,7 +399,34 @@
             finish();
         } else {
             Utilities.CustomToast.show(getResources().getString(R.string.appFirstUse), Utilities.CustomToast.WARNING);
-        }
+            // Only a launch that started offline gets the retry; the "no-data" path already has a
+            // sync running behind the progress dialog.
+            if (progressDialog == null) {
+                enableRetryOnTap();
+            }
+        }
+    }
+
+    /**
+     * Shows the splash layout on a first launch without a connection and lets a tap on it run the
+     * normal launch flow again once a connection is available.
+     */
+    private void enableRetryOnTap() {
+        setContentView(R.layout.activity_splash);
+        setFullScreen();
+        initializeView();
+        splashScreenIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new Utilities(SplashScreen.this).hasInternetConnection()) {
+                    // Cleared first so that further taps cannot start a second sync.
+                    splashScreenIV.setOnClickListener(null);
+                    previousFlowOfApp();
+                } else {
+                    Utilities.CustomToast.show(getResources().getString(R.string.appFirstUse), Utilities.CustomToast.WARNING);
+                }
+            }
+        });
     }
 
     private void UpdateData(final UpdateDataStatus updateDataStatus) {
